The order list control tests can pass while the behaviour they describe is broken. The column-write check only looks at the selected row, so a write that reached every row would go unnoticed. After deletion, only the row count and the selected id are checked, not which row is left or what it shows. The progress bar test checks that hiding gives GONE but never that the bar was visible first, so a bar that starts hidden would pass. Each of these checks should fail when the behaviour it names is missing.

The table test fills two rows, with ids 1234 and 7. It taps the second row and writes two columns, `mWD_COL_Uploaded` and `mWD_COL_UploadedOn`. It then checks that row 1 shows "[x]" and "06/01/2024". The comment there says writing a column changes the selected row, but nothing checks that only the selected row changes. If the write went through to both rows, row 1 would still read "[x]" and "06/01/2024" and every assertion would pass. Row 0 would then show "[x]" in place of "[ ]" and "06/01/2024" in place of "", and no check looks at it. So the test cannot tell apart the behaviour its comment claims.

Row 1 is also only partly checked before the tap. Only cell 8 is compared, against "01/02/2024". Row 0 is checked in full. I want row 1 compared in full as well, which shows two things. An id under a thousand has no separator, so it reads "7" against "1 234". Its own date, 20231201, reads "12/01/2023". That full list, with "[ ]" in cell 2, is the baseline the later writes are measured against. I keep the single-cell check and add the full one beside it, so no check gets looser.

After the writes I add a full check of row 0. It must still be "1 234", "S01", "[ ]", "03/15/2024", "", "", "r1234", "D", "", which is exactly the list asserted before the tap. I also add `opEgal( true )` on the boolean column next to the existing `assertFalse( ... opEgal( false ) )`. The negative check alone would also hold for a value that is neither true nor false. I amend the comment to say the write changes the selected row only, since the test now pins that.

The deletion part selects row 1 (1-based) and deletes it, then checks that one row is left and the column reads 7. That column read only goes through the selection. It does not show that the table's visible content is the id-7 row, or that the values written earlier survived the shift from index 1 to index 0. I check `Fenetres.ligne( table, 0 )` against "7", "S01", "[x]", "12/01/2023", "", "", "r7", "D", "06/01/2024". That list combines the baseline with the two writes, so it shows the right row stayed and kept its changes. I also use the search function already in the test. Before deletion "1234" is found in row 1. After deletion it gives -1 and "7" is found in row 1, not row 2. This ties the 1-based search results to the deletion.

I considered asserting the written stamp by reading `mWD_COL_UploadedOn` back. The test has only ever observed dates through the row texts, though, and the column's own string form is not pinned anywhere here. Using the displayed cells keeps the new checks on the same footing as the existing ones.

In the progress bar test, the final assertion is that `PROP_VISIBLE` false gives `View.GONE`. If the view returned by `getVue` were already GONE after `initialiserObjet`, that assertion would be met without the property doing anything. I assert `View.VISIBLE` before hiding. The control is probably visible by default once initialised, as a window control normally is. I also set the property back to true and expect `View.VISIBLE` again, so the property is shown to drive visibility both ways rather than only hide. The call shape, `setProp( EWDPropriete.PROP_VISIBLE, boolean )`, is the one the test already uses.

Edge cases: all new list comparisons rely on the nine-text rule already stated, where the hidden tenth value has no cell. Each list therefore has nine entries. The search for "1234" goes against the column value, not the displayed "1 234". That matches how "7" is already searched. Everything stays within one test method's sequence, and the order matters. The row 0 check must come after the writes and before the deletion, and the post-deletion checks come after `tableSupprime`.

With these checks, a broken implementation that writes to all rows fails at the row 0 comparison ("[x]" against "[ ]"). One that deletes the wrong row fails at the remaining-row comparison ("1 234" against "7"). One whose bar starts hidden fails before the hide. The existing checks stay as they are, and only the one comment that would become incomplete is reworded.

@@ -76,6 +76,9 @@
 		// There are nine texts for ten values because the hidden column has no cell.
 		assertEquals( Arrays.asList( "1 234", "S01", "[ ]", "03/15/2024", "", "", "r1234", "D", "" ), Fenetres.ligne( table, 0 ) );
 		assertEquals( "01/02/2024", Fenetres.ligne( table, 1 ).get( 8 ) );
+		// The second row in full: an id under a thousand has no separator, and its date also reads
+		// month/day/year.
+		assertEquals( Arrays.asList( "7", "S01", "[ ]", "12/01/2023", "", "", "r7", "D", "01/02/2024" ), Fenetres.ligne( table, 1 ) );
 
 		// No selection: the column reads empty. A tap selects the row, even in this table's state 1; the column reads its cell.
 		assertTrue( table.mWD_COL_MStoreOrderID.opEgal( "" ) );
@@ -85,8 +88,8 @@
 		// that row.
 		liste.performItemClick( liste.getAdapter( ).getView( 1, null, liste ), 1, 1 );
 		assertEquals( 7, table.mWD_COL_MStoreOrderID.getInt( ) );
-		// Writing a column changes the selected row. The later change to stamp does not reach the
-		// row, which still shows 06/01/2024, so the value was taken when it was set.
+		// Writing a column changes the selected row only. The later change to stamp does not reach
+		// the row, which still shows 06/01/2024, so the value was taken when it was set.
 		table.mWD_COL_Uploaded.setValeur( true );
 		WDDateHeure stamp = new WDDateHeure( "20240601120000000" );
 		table.mWD_COL_UploadedOn.setValeur( stamp );
@@ -94,17 +97,26 @@
 		assertEquals( "[x]", Fenetres.ligne( table, 1 ).get( 2 ) );
 		assertEquals( "06/01/2024", Fenetres.ligne( table, 1 ).get( 8 ) );
 		assertFalse( table.mWD_COL_Uploaded.opEgal( false ) );
+		assertTrue( table.mWD_COL_Uploaded.opEgal( true ) );
+		// The first row, which is not selected, keeps the texts it showed before the writes.
+		assertEquals( Arrays.asList( "1 234", "S01", "[ ]", "03/15/2024", "", "", "r1234", "D", "" ), Fenetres.ligne( table, 0 ) );
 
 		// Search results are 1-based: id 7 is found in row 2, and a value that is not there gives
 		// -1.
 		assertEquals( 2, WDAPITable.tableCherche( table.mWD_COL_MStoreOrderID, "7", 1 ).getInt( ) );
 		assertEquals( -1, WDAPITable.tableCherche( table.mWD_COL_MStoreOrderID, "8", 1 ).getInt( ) );
+		assertEquals( 1, WDAPITable.tableCherche( table.mWD_COL_MStoreOrderID, "1234", 1 ).getInt( ) );
 		// Selecting row 1 (id 1234) and deleting it leaves one row, and the selection then falls
 		// on the remaining row, id 7.
 		WDAPITable.tableSelectPlus( table, new int[]{1} );
 		WDAPITable.tableSupprime( table );
 		assertEquals( 1, WDAPITable.tableOccurrence( table ).getInt( ) );
 		assertEquals( 7, table.mWD_COL_MStoreOrderID.getInt( ) );
+		// The row left is the one with id 7, still with the values written through the columns;
+		// id 1234 is no longer found and id 7 is now found in row 1.
+		assertEquals( Arrays.asList( "7", "S01", "[x]", "12/01/2023", "", "", "r7", "D", "06/01/2024" ), Fenetres.ligne( table, 0 ) );
+		assertEquals( -1, WDAPITable.tableCherche( table.mWD_COL_MStoreOrderID, "1234", 1 ).getInt( ) );
+		assertEquals( 1, WDAPITable.tableCherche( table.mWD_COL_MStoreOrderID, "7", 1 ).getInt( ) );
 	}
 
 	@Test
@@ -123,8 +135,13 @@
 		// the bar (LinearGaugeView) draws jauge.value between minValue and maxValue
 		assertEquals( 4, jauge.maxValue );
 		assertEquals( 2, jauge.value );
+		// The bar is shown to begin with, so the check below is not already met from the start.
+		assertEquals( View.VISIBLE, barre.getVisibility( ) );
 		// Hiding the control through its property makes its view GONE, so it takes no space.
 		jauge.setProp( EWDPropriete.PROP_VISIBLE, false );
 		assertEquals( View.GONE, barre.getVisibility( ) );
+		// Showing it again through the same property brings its view back.
+		jauge.setProp( EWDPropriete.PROP_VISIBLE, true );
+		assertEquals( View.VISIBLE, barre.getVisibility( ) );
 	}
 }
